A navigation destination built with an index nobody has defined silently opens the organization signup page, which hides the mistake and confuses the user. Unknown destinations should show the app's error screen instead, while organization signup keeps working for the index it uses today.

The organization signup page lives in the default branch of the switch on idx. Its comment says so: it catches every index not listed above, for example 21 or -1, and renders this page. One of those values is legitimate, because the navigation host builds RouteContent with 21, and its other indexes lie between 0 and 20. So a real destination and every wrong number share one block, and a mistyped index looks like a working signup route.

I want signup to have its own case 21, with its decoding and its call to DropdownChoiceUi.renderChoicePage untouched, and a new default that shows the error screen. Throwing would also expose the mistake, but it would turn a wrong index into a crash during composition, whereas today's comment promises that an unlisted index does not fail. Putting the default label on an existing error destination would be shorter, but a separate block at the end keeps the fallback where a reader looks for it and leaves it free to differ later.

With idx 21, the present lines reach renderChoicePage through default; the new ones reach the same call through case 21. With idx 22 or -1, the present lines decode a SignupOrganizationPage and open signup; the new ones call ErrorScreens.ErrorScreen with the shared view model and return Unit. The fallback must not decode anything, since nothing is known about the arguments of an unlisted route. It only hands the scope, entry and number to ComposeHelper.checkNoArguments, which probably does no more than basic checks; that is worth confirming for an entry that does carry arguments.

Two other comments stop being true. The one on idx says 0 to 20 are the named values, and the one in the unlock branch counts the default among the sixteen argument-taking branches. The sixteen still holds, because signup stays one of them under its own number. A test should pin that 21 still renders organization signup and that 22 and -1 both render the error screen.

@@ -50,8 +50,8 @@
 // Content of one navigation destination; idx selects which screen is shown.
 public final class RouteContent implements Function4 {
    /**
-    * Fixed at construction; values 0 to 20 pick a named case, and any other value falls to the
-    * default branch.
+    * Fixed at construction; values 0 to 21 pick a named case, and any other value falls to the
+    * default branch, which shows the error screen.
     */
    public final int idx;
    /**
@@ -131,7 +131,7 @@
          o_2 backStackEntry = (o_2) v2;
          Composer composer = (Composer) v3;
          // Repeats case 1's preparation step for step. A change to how arguments are gathered must
-         // be made in each of the sixteen argument-taking branches, including the default.
+         // be made in each of the sixteen argument-taking branches.
          Bundle args = ComposeHelper.getArguments((Number) v4, scope, "$this$composable", backStackEntry, "it");
          if (args == null) {
             args = new Bundle();
@@ -465,9 +465,8 @@
          obj = Unit.INSTANCE;
          break;
       }
-      // Catches every index not listed above, for example 21 or -1, and shows the organization
-      // signup page, so an unlisted index does not fail but renders this page.
-      default: {
+      // Organization signup destination, decoded and passed whole to its screen.
+      case 21: {
          AnimatedContentScope scope = (AnimatedContentScope) v1;
          o_2 backStackEntry = (o_2) v2;
          Composer composer = (Composer) v3;
@@ -484,6 +483,18 @@
          // The decoded SignupOrganizationPage is passed whole to
          // DropdownChoiceUi.renderChoicePage.
          DropdownChoiceUi.renderChoicePage(this.navController, page, composer, 0);
+         obj = Unit.INSTANCE;
+         break;
+      }
+      // Catches every index not listed above, for example 22 or -1, and shows the error screen, so
+      // an unlisted index neither fails nor opens an unrelated page.
+      default: {
+         AnimatedContentScope scope = (AnimatedContentScope) v1;
+         o_2 backStackEntry = (o_2) v2;
+         Composer composer = (Composer) v3;
+         // Nothing is decoded here, since the arguments of an unlisted route are unknown.
+         ComposeHelper.checkNoArguments((Number) v4, scope, "$this$composable", backStackEntry, "it");
+         ErrorScreens.ErrorScreen(this.navController, composer, 0);
          obj = Unit.INSTANCE;
          break;
       }
